The video list items hold a praise flag next to a praise count, a collect flag, a play count and a comment count. They offer only plain setters and getters. When a user praises, collects, plays or comments on a video, each screen has to work out and write the new values itself. A flag can then change without its count, or an un-praise can push the count below zero.

Each item should be able to apply these user actions to itself and keep the related values in step. The data read from the server and written back must not change.

The class is a plain mutable record with sixteen fields. Each field has one setter, which takes `value` except for `setType`, which takes `type`, and one getter, and the booleans use get-prefixed getters. The video list is built from it by handing a JSON array to fastjson with `JSON.parseArray(..., VideoList2.class)`, and the result goes straight into `ShiPinAdapter`. Anything that changes the JSON properties the class exposes would therefore change what gets parsed. Whatever I add has to sit beside the bean properties without becoming one.

The gap is in how the state moves after the list is shown. `isPraise` and `dianzanNum` describe the same fact from two sides: whether this user praised the video, and how many praises it has. The class gives no way to change them together. A caller handling a tap has to call `setIsPraise(!getIsPraise())` and then `setDianzanNum(getDianzanNum() + 1)` or `- 1`, picking the sign from the old flag. Get the order wrong and the sign is wrong. Leave out the second call and the count on screen no longer matches the heart icon. Nothing stops the count from going to -1 either. The same hand work applies, more simply, to `bofangNum` when a play starts, to `pinglunNum` when a comment is posted or deleted, and to `isCollect` when the user collects.

I want the record to own these transitions. The methods will be `togglePraise`, `toggleCollect`, `recordPlay`, `recordComment` and `removeComment`. The toggles return the new flag so a caller can pick the icon from the return value without a second read. The names avoid the get, set and is prefixes on purpose. fastjson finds properties through those prefixes, so a method called `getPraiseToggled` or `setPlayed` could turn into a new property on serialisation or a new target on parsing. With plain verbs, the sixteen properties stay exactly as they are.

One alternative the code suggests is to put the adjustment inside `setIsPraise` itself, moving `dianzanNum` whenever the flag changes. That would break parsing. fastjson calls `setIsPraise(true)` while reading an item whose `dianzanNum` the server already counted. The same holds when it calls `setDianzanNum` before or after, in whatever order it picks. The count would then be off by one for every praised item. The setters must stay raw, so the coupled behaviour needs separate methods.

The praise logic flips the flag first and then moves the count by the new value: up by one when the video becomes praised, down by one when the praise is withdrawn. I floor the decrement at zero. The server can send an item whose `isPraise` is true while `dianzanNum` is 0, for example when its counters are cached apart from the per-user flags. Withdrawing that praise should show 0, not -1. `removeComment` gets the same floor on `pinglunNum`. The increments get no upper guard. An `int` play or praise count reaching its maximum through taps in one session is not a realistic case, and a clamp there would only add noise.

For an example, take an item parsed with `isPraise` false and `dianzanNum` 5. Today a tap handler that only flips the flag leaves the item at true and 5, which is inconsistent. With `togglePraise` the item becomes true and 6, and the call returns true. A second call gives false and 5 and returns false. Now take a stale item with `isPraise` true and `dianzanNum` 0. The hand-written decrement gives false and -1. `togglePraise` gives false and 0.

`toggleCollect` is simpler, because no collect count exists in the record. It flips `isCollect` and returns the new value. It still earns its place: callers stop writing the negation themselves, and the praise and collect handlers in the adapter can be written the same way. `recordPlay` and `recordComment` add one to `bofangNum` and `pinglunNum`. The list can then show the new numbers right after the action without fetching again.

Nothing else in the record changes. The fields, their types, every existing setter and getter, and the defaults of 0, false and null stay as they are. `zhiding` and `nvc_file_length` stay Strings. The header comment says each field has exactly one setter and one getter, which is still true. I will add a sentence there naming the new methods and saying why they carry no accessor prefix, so nobody later renames them into `getXxx` form and quietly adds JSON properties. No caller has to change. The adapter will probably move its tap handling onto these methods over time, but that belongs to the adapter.

A test should cover both praise directions from a normal count: 5 to 6 and back to 5, with the returned flag each time. It should also cover the stale case of true with 0 ending at false with 0. For comments, `removeComment` at `pinglunNum` 0 must stay at 0, and `recordComment` then `removeComment` must return to the start. `toggleCollect` called twice must restore the original flag. One more test should serialise an item with fastjson and check that the output holds the same keys as before the methods existed, which pins down that no new property appeared.

@@ -4,6 +4,9 @@
  * getYuanchuang or getIsCollect rather than an is-prefixed one. Each field has exactly one setter
  * and one getter, and zhiding and nvc_file_length are Strings in both the field and its accessors.
  * Unset fields keep Java defaults: 0, false or null.
+ * Besides the accessors, togglePraise, toggleCollect, recordPlay, recordComment and removeComment
+ * update the record in place after a user action and keep flags and counts in step. None of them
+ * starts with get, set or is, so JSON binding still sees the same sixteen properties.
  */
 package com.solranex.ceramicofficialwebsite.beans;
 
@@ -133,6 +136,14 @@
         return this.bofangNum;
     }
 
+    /**
+     * Counts one more play of this video, for example when the player starts it, so the list can
+     * show the new bofangNum without reloading.
+     */
+    public void recordPlay() {
+        this.bofangNum++;
+    }
+
     public void setPinglunNum(int value) {
         this.pinglunNum = value;
     }
@@ -141,6 +152,22 @@
         return this.pinglunNum;
     }
 
+    /**
+     * Counts one more comment after the user has posted one on this video.
+     */
+    public void recordComment() {
+        this.pinglunNum++;
+    }
+
+    /**
+     * Counts one comment less after the user has deleted one. The count never drops below 0.
+     */
+    public void removeComment() {
+        if (this.pinglunNum > 0) {
+            this.pinglunNum--;
+        }
+    }
+
     public void setPersonal_set_top(boolean value) {
         this.Personal_set_top = value;
     }
@@ -161,6 +188,16 @@
         return this.isCollect;
     }
 
+    /**
+     * Flips isCollect after the user collects or uncollects the video.
+     *
+     * @return the new value of isCollect
+     */
+    public boolean toggleCollect() {
+        this.isCollect = !this.isCollect;
+        return this.isCollect;
+    }
+
     public void setIsPraise(boolean value) {
         this.isPraise = value;
     }
@@ -169,6 +206,23 @@
         return this.isPraise;
     }
 
+    /**
+     * Flips isPraise and moves dianzanNum with it: one more when the video becomes praised, one
+     * less when the praise is taken back. The count never drops below 0, in case the server sent
+     * a praised item with a count of 0.
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        this.isPraise = !this.isPraise;
+        if (this.isPraise) {
+            this.dianzanNum++;
+        } else if (this.dianzanNum > 0) {
+            this.dianzanNum--;
+        }
+        return this.isPraise;
+    }
+
 
 
 
